A scan that is not a battery scan always reads every data-stream item in the tree. A caller who needs only a few readings must still wait for the whole tree, since item selection exists only for the fixed battery list. Let a caller say which items an ordinary scan should read, by giving data or group IDs; a group ID should take in everything beneath it. The choice should hold for later scans until it is changed, and giving nothing should mean reading everything, as now. Battery scans must keep using their own list.

Selection is decided in setGroupChecked, and today it has two outcomes. When isBatteryScan is set it calls the one-argument setRollChecked, which works from the battery list. Otherwise it calls setRollChecked(node, true), and the comment above it says plainly that any other scan checks every node. The header says the same: either every item, or only those named in the battery-scan list. A caller that wants three readings from a large tree therefore has no way to ask for them.

The cost of this is time. The header describes items being read one index at a time, with the whole pass possibly repeated. Each unwanted item therefore adds a read, and probably adds it again on every repeat. Narrowing the selection up front shortens all the passes, whereas filtering the result list at the end would save nothing.

I add a third branch to setGroupChecked, between the two existing ones, taken when the scan is not a battery scan and the caller has supplied IDs. The alternative the code suggests is to widen the battery path so that it accepts a caller's list. I don't want that: setBatteryScan also changes SINGLE_COUNT, to 8 for battery and 42 otherwise, and the battery selection comes from a fixed configuration. An ordinary scan with a short list should not inherit battery behaviour just to get a filter.

The matching itself is a small recursive method, setSelectedChecked. For a node with children it looks at the group ID; on a match it hands the whole subtree to setRollChecked(node, true), the call that already means "take everything". On no match it clears the group's own flag and goes down into the children. For a leaf it sets the flag to whether the leaf's ID is in the list. I set false explicitly instead of only setting true on matches, because a tree could arrive with flags left from an earlier full selection, and then unwanted items would slip through. Clearing a group's flag while one of its leaves is checked should be harmless, since what matters is probably the leaf, but whether the reading side looks at the group flag still has to be checked.

Take a group G1 with leaves A and B, and a caller who wants only B. Under the present lines setGroupChecked calls setRollChecked(node, true), so A and B are both selected. Under the new lines G1 is not in the list, so its flag is cleared, A is set to false and B to true. If the caller asks for G1 instead, the group matches and both leaves are selected, exactly as a full scan would do for that group.

The setter, setSelectedIDs, copies the IDs into the object's own list, so a caller who later reuses its list does not alter a running scan. Null and an empty list both leave the stored list empty, which falls through to the full read. The other reading, where an empty list means read nothing, is less useful and would turn a forgotten selection into a silent empty result. The stored IDs are not cleared between scans, so a repeat pass that rebuilds the selection gets the same items. An ID that matches nothing simply selects nothing. I use a plain ArrayList because such lists are short and no further import is needed.

Existing callers are unaffected. AutoScanManager and BatteryPackScanPresenter construct the object and start scans without supplying IDs, so the list stays empty and they get the branch they get today. BatteryPackScanPresenter passes a variable to setBatteryScan; when it is true, isBatteryScan is tested first and the battery list wins even if IDs were also set. Three comments need correcting, since they describe only two kinds of selection: the header, the one on setGroupChecked and the one on setBatteryScan.

A test should pin down the G1 example with a leaf ID and with the group ID, including the case where A starts out checked and must end unchecked. It should also cover null and an empty list giving the full selection, and a battery scan ignoring supplied IDs. One more case is worth having: altering the caller's list after setSelectedIDs must not change what is selected.

@@ -1,6 +1,7 @@
 /*
- * Picks which data-stream items to read from a tree of groups and items, either every item or only
- * those named in the battery-scan list. It flattens the checked nodes into one list, then has a
+ * Picks which data-stream items to read from a tree of groups and items: every item, only those
+ * named in the battery-scan list, or only those whose IDs the caller supplied. It flattens the
+ * checked nodes into one list, then has a
  * ShowDataStreamPresenter read them one index at a time. Readings other than "N/A" are collected,
  * and the whole pass can be repeated before the result reaches the callback through a delayed
  * handler message. The path is parseDataStream, then the tree arriving in showDataStreamList, then
@@ -77,6 +78,10 @@
     private String mReadDataCaption;//最后读取的数据流名称
 
     private Boolean isBatteryScan = false;
+    /**
+     * Group and data IDs that an ordinary scan is limited to. Empty means every item is read.
+     */
+    private final List<String> mSelectedIDs = new ArrayList<>();
     private Boolean mReadAll = false;
     /**
      * Set while battery-scan selection checks a voltage group. It turns on the numeric check of
@@ -144,14 +149,40 @@
     }
 
     /**
-     * Battery scan checks items by the list; any other scan checks every node.
+     * Battery scan checks items by its list; any other scan checks the IDs supplied by the caller,
+     * or every node when there are none.
      */
     private void setGroupChecked(TreeNode node) {
         if (isBatteryScan)
             setRollChecked(node);
+        else if (!mSelectedIDs.isEmpty())
+            setSelectedChecked(node);
         else
             setRollChecked(node, true);
 
+    }
+
+    /**
+     * Checks the whole subtree of a group whose ID was supplied, and otherwise only the leaves
+     * whose own ID was supplied. Everything else is unchecked, so flags left in the tree do not
+     * widen the selection.
+     */
+    private void setSelectedChecked(TreeNode node) {
+        if (node.getHasChild()) {
+            if (mSelectedIDs.contains(node.getGroupInfo().getStrID())) {
+                setRollChecked(node, true);
+                return;
+            }
+            node.getGroupInfo().setbChecked(false);
+            ArrayList<TreeNode> child = node.getChildNodes();
+            for (int i = 0; i < child.size(); i++) {
+                setSelectedChecked(child.get(i));
+            }
+        } else {
+            if (node.getChildInfo() != null) {
+                node.getChildInfo().setbChecked(mSelectedIDs.contains(node.getChildInfo().getStrID()));
+            }
+        }
     }
 
     /**
@@ -420,7 +451,7 @@
 
     /**
      * Must be called before showDataStreamList, since it also switches setGroupChecked between
-     * list-based and full selection.
+     * the battery list and the ordinary selection.
      */
     public void setBatteryScan(Boolean batteryScan) {
         isBatteryScan = batteryScan;
@@ -430,6 +461,18 @@
             SINGLE_COUNT = 42;
         }
 
+    }
+
+    /**
+     * Limits ordinary scans to the given group and data IDs until the next call; a group ID takes
+     * in everything beneath it. Null or an empty list means every item. Battery scans ignore it.
+     * Must be called before parseDataStream.
+     */
+    public void setSelectedIDs(List<String> ids) {
+        mSelectedIDs.clear();
+        if (ids != null) {
+            mSelectedIDs.addAll(ids);
+        }
     }
 
     /**
